The Spanish URL errors on the provider form mislead. When the provider URL or the authentication URL is reported as not specified, the text says the address is not valid. The "not valid" code for the authentication URL has no Spanish text at all. Each code should have a Spanish message matching its meaning, so users know whether to fill in a field or correct it.

The provider form has two URL fields, and each has a pair of codes: one for a URL that is not specified and one for a URL that is not valid. In the Spanish table only PROVIDER_URL_NOT_VALID says what its name says. PROVIDER_URL_NOT_SPECIFIED tells the user that the provider URL is not a valid URL, and AUTHENTICATION_URL_NOT_SPECIFIED says the authentication or login URL is not valid and must start with http:// or https://. That second text is really the message for AUTHENTICATION_URL_NOT_VALID, which is declared as 1007 but has no row among these. It looks as if the text was attached to the wrong constant of the pair.

Looking up "1006" today gives "La dirección URL del proveedor no es una dirección URL válida.", which sends someone with an empty field looking for a typing mistake. With the new row it gives "No se ha especificado la dirección URL del proveedor. Debe empezar por http:// o https://." Looking up "1007" finds nothing in this table, so it falls through to whatever parent bundle is chained in, probably with wording in another language, or ends in a MissingResourceException. With the new row it gives "La dirección URL de autenticación o de conexión no es válida. Debe empezar por http:// o https://."

The fix belongs in the texts, not in the codes. Swapping the values of 1007 and 1029 would not line up the authentication text with its name, because the row is keyed by the constant, and the constants are public and their values are copied into the classes that use them, so old and new classes could disagree about a number. It would also still leave one of the two codes without a message. Keeping every name and value and giving each code its own sentence avoids both problems. I also drop "El nombre" from the authentication wording, because the rule is about the URL and the provider message already says simply "Debe empezar por".

One thing still has to be checked: whether some form code raises a "not specified" code for a malformed address as well. To soften that case, both "not specified" messages carry the rule about the http:// or https:// prefix. The authentication text therefore loses no guidance it gives today, and the provider text gains some. The four URL rows sit together so the pairs can be compared at a glance. Row order does not matter to the lookup, since each row carries its own key. The texts contain no braces or apostrophes, so passing them through MessageFormat leaves them as written.

A test should load the es_ES bundle and pin the four codes 1006, 1007, 1028 and 1029. The two "not specified" texts should begin with "No se ha especificado", and the two "not valid" texts should contain "no es válida". For 1007 it is worth checking this class's own table rather than a chained lookup, because a parent bundle could otherwise hide a missing Spanish row. The user and password field messages between these rows keep their wording. I also describe each pair beside the constants, since 1006 and 1007 are neighbours with opposite meanings and are easy to confuse.

@@ -169,7 +169,16 @@
    */
   public static final String PROVIDER_NAME_NOT_VALID = "1004";
   public static final String DISPLAY_NAME_NOT_SPECIFIED = "1005";  
+  /**
+   * Codes 1006 and 1028 both concern the provider URL: 1006 is for a URL that was not given, 1028
+   * for one that was given but is not valid. Their texts must stay distinct, so that the user knows
+   * whether to fill the field in or to correct it.
+   */
   public static final String PROVIDER_URL_NOT_SPECIFIED = "1006";  
+  /**
+   * Codes 1007 and 1029 split the authentication or login URL in the same way, with the lower
+   * value on the other side: 1007 is for a URL that is not valid, 1029 for one that was not given.
+   */
   public static final String AUTHENTICATION_URL_NOT_VALID = "1007";  
   public static final String USER_FIELDNAME_NOT_SPECIFIED = "1008";  
   public static final String PASSWORD_FIELDNAME_NOT_SPECIFIED = "1009";  
@@ -427,11 +436,15 @@
 
 {DISPLAY_NAME_NOT_SPECIFIED, "No se ha especificado el nombre mostrado."},
 
+// Each URL field has two rows: one for a URL that is not valid, one for a URL that was not given.
+// Both state the accepted prefixes.
 {PROVIDER_URL_NOT_VALID, "La dirección URL del proveedor no es válida. Debe empezar por http:// o https://."},
-{AUTHENTICATION_URL_NOT_SPECIFIED, "La dirección URL de autenticación o de conexión no es válida. El nombre debe empezar por http:// o https://."},
+{PROVIDER_URL_NOT_SPECIFIED, "No se ha especificado la dirección URL del proveedor. Debe empezar por http:// o https://."},
+{AUTHENTICATION_URL_NOT_VALID, "La dirección URL de autenticación o de conexión no es válida. Debe empezar por http:// o https://."},
+{AUTHENTICATION_URL_NOT_SPECIFIED, "No se ha especificado la dirección URL de autenticación o de conexión. Debe empezar por http:// o https://."},
+
 {USER_FIELDNAME_NOT_SPECIFIED, "No se ha especificado el nombre del campo Usuario."},
 {PASSWORD_FIELDNAME_NOT_SPECIFIED, "No se ha especificado el nombre del campo Contraseña."},
-{PROVIDER_URL_NOT_SPECIFIED, "La dirección URL del proveedor no es una dirección URL válida."},
 {COULD_NOT_DELETE_PORTLET, "No se ha podido suprimir el portlet."},
 {FILE_NOT_FOUND, "No se ha encontrado el archivo."},
 
